The dispatcher that backs the review hub, report sheet and word list actions has grown repetitive. All five constructors repeat the same nine field assignments, shuffled into a different order each time. Every branch of invoke copies each slot into a local variable only to pass it straight on. Adding a sixth action, or checking that an existing one fills every slot, means reading a lot of near-identical lines. The class should say once how slots are stored. Each action should read as a single call. Behaviour, public constructors and the functions each variant calls must stay exactly as they are.

The class stores one fixed variant number and eight shared slots: first to sixth, container and callback. Calling invoke with no arguments runs the action its constructor picked. There are five public constructors, one per action: categoryCardsClick, audioRepeatClick, onSendClicked, startLearn and addToList. Each one sets variant to its own constant and then assigns every slot from the parameter of the same name. The work is identical in all five. Only the constant and the static parameter types differ, yet each body is nine lines long and the assignments come in a different order each time.

That scattering is the awkward part. For the variant 3 constructor, to confirm that fifth really gets the ia.a_2 and not the SessionSource, I have to scan a shuffled list. The variant 0 and variant 1 constructors have nearly the same signature and differ only in which slot holds which callback. Comparing them line by line is tiring, because the assignments appear in parameter order rather than slot order.

The parameter names already match the slot names in every constructor. That makes the fix simple. I add one private constructor that takes the variant number, first to sixth as Object, then the container and the callback typed as u9.e_2. It does all the assignments once. Each public constructor shrinks to a single delegating call. Because the names line up, that call reads the same in all five: this(N, first, second, third, fourth, fifth, sixth, container, callback), with only N changing.

The typed public signatures stay as they are. They are the only place where the static types of each variant are recorded, and callers pick an overload by those types. The private constructor takes nine parameters, while every public one takes eight. So it cannot clash with or shadow any of them in overload resolution, and nothing outside the class can reach it.

Passing an ia.c_2 or ia.a_2 into a u9.e_2 parameter is already legal. The constructors today assign those values directly to the u9.e_2 field, so the subtype relation is proven by code that compiles. The comment on callback says constructors "assign" those values to it. After the change, the private constructor does the assigning and the public ones pass values in. I reword the comment to say that constructors pass ia.c_2 and ia.a_2 values into it, so it stays accurate, and I keep its note that each branch casts back.

The second source of repetition is invoke. Each case declares one local per slot, for example `ReviewHubCategory first = (ReviewHubCategory) this.first;`, and then passes exactly those locals to one static function. The locals add nothing: each is used once, right away, and has the same name as its slot. I move the casts into the argument lists. Each case then becomes one return statement, and the braces around the case bodies are no longer needed.

I considered a different route: a small array of slots, or some shared helper to do the casting. I reject it. The casts differ per variant, and the target methods take specific static types. A generic helper would either lose that typing or need unchecked generic casts, which reads worse than what is there now. Inline casts keep each variant's expectations visible next to its call, which is the useful information.

Overload resolution in the called functions is unchanged. A cast expression has the same static type as the local it replaces. So ReviewHubScreenKt.categoryCardsClick, audioRepeatClick, ReportErrorSheetKt.onSendClicked, WordListScreenKt.startLearn and addToList each still resolve to the same method. The container slot is passed uncast in every branch, as before, and callback is still recast to ia.c_2 or ia.a_2 per branch.

Cast order needs a careful look, since a failing cast now fires at a different point in the code. In every case the locals are already declared in the order the call's arguments use them. Java evaluates arguments left to right, so the casts run in the same order as before. Take case 1 with a malformed third that is not a q3_2. Today first, second, fourth, callback and fifth are cast, then third fails with a ClassCastException. With inline casts, the same five arguments are evaluated and then third fails the same way. The outcome for bad state is therefore the same exception from the same slot.

The mismatches between constructors and invoke stay exactly as they are. Variant 1 stores q1_2 in third and sixth, and invoke reads them as q3_2. Variant 3 stores q1_2 in sixth and reads it as q3_2. Changing either would be a behaviour change, not a cleanup, so I keep those casts character for character. The comment in case 3 about startLearn receiving fourth before first and second is still true of the new single call, so it stays above that return.

Here are two concrete paths. The addToList constructor is called with a String "x" as third and some ua.u_2 as fourth. Today variant becomes 4, third holds "x", and invoke falls to default. There it casts "x" back to String and calls addToList(first, second, "x", fourth, fifth, container, callback, sixth). After the change, the delegating call stores 4 and "x" in the same slots, and default makes the same call with the casts inline.

The onSendClicked constructor with fourth set to "msg" gives variant 2. In both versions, invoke calls onSendClicked(first, second, container, "msg", callback, third, fifth, sixth).

The class-level comment says each constructor fixes the variant and fills the shared slots. That is still true through delegation. The header comment says invoke casts the slots back per variant before calling, which also still holds. All fields stay public final with the same names and types, so any code reading them sees no difference.

A test should build one instance per public constructor, with distinct marker objects in each slot. It should then check that variant matches 0 to 4 and that each public field holds the argument of the same name. This catches any crossed argument in the delegating calls. Where the static helpers can be observed, invoking each instance should reach the matching function with the arguments in the documented order. That includes startLearn getting fourth ahead of first and second.

@@ -24,26 +24,31 @@
    public final Object fourth;
    public final AppContainer container;
    /**
-    * Declared as u9.e_2, yet constructors assign ia.c_2 and ia.a_2 values to it, so both must be
+    * Declared as u9.e_2, yet constructors pass ia.c_2 and ia.a_2 values into it, so both must be
     * subtypes of u9.e_2. Each branch casts it back to the type its constructor took.
     */
    public final u9.e_2 callback;
    public final Object fifth;
    public final Object sixth;
 
-   /**
-    * Sets variant 4 for addToList; third holds a String and fourth a ua.u_2.
-    */
-   public ScreenActionDispatch(q1_2 first, q1_2 second, String third, ua.u_2 fourth, q1_2 fifth, AppContainer container, ia.c_2 callback, q1_2 sixth) {
-      this.variant = 4;
+   // Every public constructor delegates here, so the slots are stored in one place.
+   private ScreenActionDispatch(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, AppContainer container, u9.e_2 callback) {
+      this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.sixth = sixth;
       this.container = container;
       this.callback = callback;
-      this.sixth = sixth;
+   }
+
+   /**
+    * Sets variant 4 for addToList; third holds a String and fourth a ua.u_2.
+    */
+   public ScreenActionDispatch(q1_2 first, q1_2 second, String third, ua.u_2 fourth, q1_2 fifth, AppContainer container, ia.c_2 callback, q1_2 sixth) {
+      this(4, first, second, third, fourth, fifth, sixth, container, callback);
    }
 
    /**
@@ -51,30 +56,14 @@
     * ia.a_2 values.
     */
    public ScreenActionDispatch(q1_2 first, i2_2 second, AppContainer container, String fourth, ia.a_2 callback, ia.a_2 third, q1_2 fifth, q1_2 sixth) {
-      this.variant = 2;
-      this.first = first;
-      this.second = second;
-      this.container = container;
-      this.fourth = fourth;
-      this.callback = callback;
-      this.third = third;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(2, first, second, third, fourth, fifth, sixth, container, callback);
    }
 
    /**
     * Sets variant 0 for categoryCardsClick; third is an ia.c_2, and fifth and sixth are ia.e_2.
     */
    public ScreenActionDispatch(ReviewHubCategory first, CategoryRowState second, ua.u_2 fourth, AppContainer container, ia.c_2 callback, ia.c_2 third, ia.e_2 fifth, ia.e_2 sixth) {
-      this.variant = 0;
-      this.first = first;
-      this.second = second;
-      this.fourth = fourth;
-      this.container = container;
-      this.callback = callback;
-      this.third = third;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(0, first, second, third, fourth, fifth, sixth, container, callback);
    }
 
    /**
@@ -82,87 +71,31 @@
     * ia.e_2 in fifth and q1_2 values in third and sixth, which invoke reads back as q3_2.
     */
    public ScreenActionDispatch(ReviewHubCategory first, CategoryRowState second, ua.u_2 fourth, AppContainer container, ia.c_2 callback, ia.e_2 fifth, q1_2 third, q1_2 sixth) {
-      this.variant = 1;
-      this.first = first;
-      this.second = second;
-      this.fourth = fourth;
-      this.container = container;
-      this.callback = callback;
-      this.fifth = fifth;
-      this.third = third;
-      this.sixth = sixth;
+      this(1, first, second, third, fourth, fifth, sixth, container, callback);
    }
 
    /**
     * Sets variant 3 for startLearn; third holds the SessionSource and fifth an ia.a_2.
     */
    public ScreenActionDispatch(ua.u_2 fourth, q1_2 first, q1_2 second, SessionSource third, AppContainer container, ia.c_2 callback, ia.a_2 fifth, q1_2 sixth) {
-      this.variant = 3;
-      this.fourth = fourth;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.container = container;
-      this.callback = callback;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(3, first, second, third, fourth, fifth, sixth, container, callback);
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
-            ReviewHubCategory first = (ReviewHubCategory) this.first;
-            CategoryRowState second = (CategoryRowState) this.second;
-            ua.u_2 fourth = (ua.u_2) this.fourth;
-            ia.c_2 callback = (ia.c_2) this.callback;
-            ia.c_2 third = (ia.c_2) this.third;
-            ia.e_2 fifth = (ia.e_2) this.fifth;
-            ia.e_2 sixth = (ia.e_2) this.sixth;
-            return ReviewHubScreenKt.categoryCardsClick(first, second, fourth, this.container, callback, third, fifth, sixth);
-         }
-         case 1: {
-            ReviewHubCategory first = (ReviewHubCategory) this.first;
-            CategoryRowState second = (CategoryRowState) this.second;
-            ua.u_2 fourth = (ua.u_2) this.fourth;
-            ia.c_2 callback = (ia.c_2) this.callback;
-            ia.e_2 fifth = (ia.e_2) this.fifth;
-            q3_2 third = (q3_2) this.third;
-            q3_2 sixth = (q3_2) this.sixth;
-            return ReviewHubScreenKt.audioRepeatClick(first, second, fourth, this.container, callback, fifth, third, sixth);
-         }
-         case 2: {
-            q1_2 first = (q1_2) this.first;
-            i2_2 second = (i2_2) this.second;
-            String fourth = (String) this.fourth;
-            ia.a_2 callback = (ia.a_2) this.callback;
-            ia.a_2 third = (ia.a_2) this.third;
-            q1_2 fifth = (q1_2) this.fifth;
-            q1_2 sixth = (q1_2) this.sixth;
-            return ReportErrorSheetKt.onSendClicked(first, second, this.container, fourth, callback, third, fifth, sixth);
-         }
-         case 3: {
-            ua.u_2 fourth = (ua.u_2) this.fourth;
-            q1_2 first = (q1_2) this.first;
-            q1_2 second = (q1_2) this.second;
-            SessionSource third = (SessionSource) this.third;
-            ia.c_2 callback = (ia.c_2) this.callback;
-            ia.a_2 fifth = (ia.a_2) this.fifth;
-            q3_2 sixth = (q3_2) this.sixth;
+         case 0:
+            return ReviewHubScreenKt.categoryCardsClick((ReviewHubCategory) this.first, (CategoryRowState) this.second, (ua.u_2) this.fourth, this.container, (ia.c_2) this.callback, (ia.c_2) this.third, (ia.e_2) this.fifth, (ia.e_2) this.sixth);
+         case 1:
+            return ReviewHubScreenKt.audioRepeatClick((ReviewHubCategory) this.first, (CategoryRowState) this.second, (ua.u_2) this.fourth, this.container, (ia.c_2) this.callback, (ia.e_2) this.fifth, (q3_2) this.third, (q3_2) this.sixth);
+         case 2:
+            return ReportErrorSheetKt.onSendClicked((q1_2) this.first, (i2_2) this.second, this.container, (String) this.fourth, (ia.a_2) this.callback, (ia.a_2) this.third, (q1_2) this.fifth, (q1_2) this.sixth);
+         case 3:
             // startLearn receives fourth before first and second, matching the variant 3
             // constructor's parameter order rather than the slot order.
-            return WordListScreenKt.startLearn(fourth, first, second, third, this.container, callback, fifth, sixth);
-         }
-         default: {
-            q1_2 first = (q1_2) this.first;
-            q1_2 second = (q1_2) this.second;
-            String third = (String) this.third;
-            ua.u_2 fourth = (ua.u_2) this.fourth;
-            q1_2 fifth = (q1_2) this.fifth;
-            ia.c_2 callback = (ia.c_2) this.callback;
-            q1_2 sixth = (q1_2) this.sixth;
-            return WordListScreenKt.addToList(first, second, third, fourth, fifth, this.container, callback, sixth);
-         }
+            return WordListScreenKt.startLearn((ua.u_2) this.fourth, (q1_2) this.first, (q1_2) this.second, (SessionSource) this.third, this.container, (ia.c_2) this.callback, (ia.a_2) this.fifth, (q3_2) this.sixth);
+         default:
+            return WordListScreenKt.addToList((q1_2) this.first, (q1_2) this.second, (String) this.third, (ua.u_2) this.fourth, (q1_2) this.fifth, this.container, (ia.c_2) this.callback, (q1_2) this.sixth);
       }
    }
 }
